Month and day names in input values often arrive in a different letter case from what the locale defines, such as "15-JAN-2024" or "15-jan-2024" against the pattern dd-MMM-yyyy. Today these values never match and are reported as a pattern mismatch. Callers should be able to ask for text fields to be matched regardless of case. The current case-sensitive behaviour should stay the default.

`match` builds one `DateTimeFormatter` per candidate pattern. It starts from a fresh `DateTimeFormatterBuilder`, appends the pattern, defaults the era to AD, and applies the requested locale and resolver style. A builder parses case-sensitively unless told otherwise. So every text field in a pattern (MMM, MMMM, EEE, the am/pm marker) and every quoted literal must match the locale's exact spelling. Upper-case or lower-case month abbreviations are common in exported data. Such values fail all four parse attempts for that pattern: the offset, zoned, local date-time and local date parses. The tracker then classifies the failure as `PATTERN_MISMATCH`, although the value is a perfectly good date.

The fix belongs in the builder. `DateTimeFormatterBuilder.parseCaseInsensitive()` switches all parsing that follows it to case-insensitive matching. It only affects elements appended after the call, so it has to come before `appendPattern`. The existing fluent chain therefore has to be split: create the builder, call `parseCaseInsensitive()` when requested, then append the pattern and the era default. Normalising `rawValue` to one case before parsing would be the wrong approach. Month names are neither all upper nor all lower in some locales ("Jan" in English), so no single case conversion makes the input match in every locale. Letting the formatter compare case-insensitively is locale-correct and also covers quoted literals.

The option has to be opt-in. `StandardizeDateService` calls the five-argument `match`, and that call must keep behaving exactly as it does now. I keep that signature and have it delegate with case-insensitivity off. The new overload takes an extra `caseInsensitive` flag and receives the full logic. `format` is untouched because case-insensitivity only matters for parsing. The resolver style is applied after the builder is finished, so STRICT range checks still work the same way. For example, "31-FEB-2024" in case-insensitive STRICT mode now gets past the month name. It is then reported as `INVALID_CALENDAR_DATE` rather than as a mismatch, which is a more useful reason.

Take "15-JAN-2024" with pattern dd-MMM-yyyy and an English locale. Under the present lines, and under the new lines with the flag off, the text parser expects "Jan" and fails, so the result is unmatched with `PATTERN_MISMATCH`. With the flag on, "JAN" resolves to January and the value falls through to the date-only parse. The result is 2024-01-15 at start of day in the configured zone, and the matched pattern is dd-MMM-yyyy. Quoted literals are affected too: "2024-01-15t10:30" against yyyy-MM-dd'T'HH:mm now matches only when the flag is on.

Tests should pin down several things. With the flag off, an upper-case month still gives `PATTERN_MISMATCH`. With the flag on, the same input parses to the expected zoned value. Numeric-only patterns give identical results either way. The five-argument method gives the same result as passing false explicitly.

@@ -56,6 +56,27 @@
                                         final Locale locale,
                                         final ZoneId zoneId,
                                         final ResolverStyle resolverStyle) {
+        return match(rawValue, candidatePatterns, locale, zoneId, resolverStyle, false);
+    }
+
+    /**
+     * Same as {@link #match(String, List, Locale, ZoneId, ResolverStyle)}, optionally matching
+     * text fields (month and day names, am/pm markers) and quoted literals regardless of case.
+     *
+     * @param rawValue the source string to parse; must not be {@code null}
+     * @param candidatePatterns the list of Java date/time patterns to try, in priority order
+     * @param locale the locale to use when building {@link DateTimeFormatter}s
+     * @param zoneId the default zone used to interpret values that do not carry their own zone
+     * @param resolverStyle the {@link ResolverStyle} applied to every built {@link DateTimeFormatter}
+     * @param caseInsensitive {@code true} to accept e.g. "JAN" or "jan" where the locale defines "Jan"
+     * @return the parsed result, or an unmatched result if no pattern matched
+     */
+    public static DateParseResult match(final String rawValue,
+                                        final List<String> candidatePatterns,
+                                        final Locale locale,
+                                        final ZoneId zoneId,
+                                        final ResolverStyle resolverStyle,
+                                        final boolean caseInsensitive) {
         // Track the most informative (lowest-ordinal) failure reason observed across the
         // trialled formatters, so the returned result reports the most informative reason
         // when no pattern matches
@@ -68,8 +89,12 @@
             try {
                 // The era default lets year-of-era patterns such as yyyy resolve under STRICT,
                 // which otherwise rejects them for lack of an era.
-                final DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder()
-                        .appendPattern(pattern)
+                final DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
+                if (caseInsensitive) {
+                    // must precede appendPattern, it only affects elements appended after it
+                    builder.parseCaseInsensitive();
+                }
+                builder.appendPattern(pattern)
                         // if AD/BC missing, default to AD
                         .parseDefaulting(ChronoField.ERA, 1L);
                 formatter = builder.toFormatter(locale).withResolverStyle(resolverStyle);
